The router that picks the screen after startup gives no trace of why it chose the user-register screen or the root screen. When it is connected, it reads the connected marker, the registration state, the reminder-due state, the stored register date and the remind-later count, then throws every value away. That makes it hard to explain why a user did or did not get the register prompt. Each run of the router should leave a debug trace. The trace should show the state it read, the branch it took, anything it saved to preferences, and the final destination. What it does and where it navigates must not change.

Each time `emit` runs, it resets the fourth flag to `Boolean.FALSE` in a compare-and-set loop and launches the connect event. If the application reports a connection, it decides between `Screen.UserRegister` and `Screen.Root`. In the connected path it makes five calls and keeps none of their results. These are the `key_user_register_has_been_connected` preference, `AppUtils.isUserRegistered`, `AppUtils.isRegisterReminderDue`, `AppUtils.readRegisterDate` and `AppUtils.getRemindLaterClickedCount`. They look like a diagnostic read of the state with no output. This is the clearest gap: the exact inputs a maintainer would want already exist and are discarded.

The decision itself also leaves nothing behind. There are five different outcomes. In the first, the app is not connected. In the second, the user is registered. In the third, this is the first connection while unregistered, so the marker and the current date are stored and the prompt is deferred. In the fourth, the count is 0 or a reminder is due, so a date one week in the past is stored and the prompt is shown. A fifth, silent case is the unregistered user whose count is above zero and whose reminder is not due. All of the non-prompting outcomes end at the same `searchViewModel.navigate(Screen.Root)`, so the destination alone cannot tell them apart.

I will use `android.util.Log` with a class-level `TAG`. The class already depends on the Android framework through `Application` and `SharedPreferences`, and no logging wrapper is in use here. A plain `Log.d` keeps the new lines in the file's style. The callback is invoked from the application class through `callback.emit()` and is registered by `SearchViewModel`. That is a natural point for debug-level output rather than anything louder.

For the discarded reads, I keep the same five calls in the same order and assign each result to a local. Then I log them all on one line. The register date goes into an `Object` local. That way the log line does not depend on the exact return type, and string concatenation prints it either way. The count goes into a `long`, which accepts an int result by widening. I deliberately leave the branch conditions calling `AppUtils` again, as they do today, instead of reusing the locals. The state is read at exactly the same points as now, and the logged snapshot is a pure addition. In the normal single-threaded case the snapshot and the re-read agree. If a preference write happened between them, the values could probably differ.

The next place is the flag reset. After the loop, `current` holds the value that was replaced, and I log it. That shows whether the flag was actually set when the router fired. In the first-connection branch I log that the marker and date were recorded and that the prompt is deferred. This matches the existing comment saying the register screen is not shown on that call.

In the reminder branch I log the computed `laterDate` and that the prompt will be shown. For the case that today falls through silently, I add an `else` on the `else if` and an `else` on the `!AppUtils.isUserRegistered(app)` check, and both only log. The first `else` covers a postponed reminder and prints the count and due state. The second covers an already registered user. None of these branches assigns `showUserRegister` or touches preferences, so the route is unchanged.

At the end, I log the destination just before each `navigate` call. I also add an `else` on the `isConnected()` check that logs the disconnected case. The existing comment about every non-prompting case falling through to `Screen.Root` stays true, because both new `else` branches only log and then fall through as before.

Take a connected, unregistered user whose marker is already true, whose count is 2 and whose reminder is not due. Today, the flag is cleared, the connect event is launched, and the app navigates to `Screen.Root` with no trace. With the change, the same navigation happens, and the log shows the flag's previous value. It also shows a snapshot line with hasBeenConnected=true, registered=false, reminderDue=false and remindLaterCount=2, then a postponed-reminder line, then a Root line. Now take the disconnected case. Today it navigates straight to Root in silence. After the change it logs the flag value, a not-connected line and the Root line, with nothing read from preferences, just as before.

In plain JVM unit tests, `Log.d` throws unless the framework stubs return defaults or the test runs under Robolectric. A test of this router should run in one of those setups. It should pin down that the destination and the preference writes are identical for each of the five outcomes. For example, the first-connection case still saves the marker and the current date and still goes to Root. The reminder case still saves the date one week back and goes to `Screen.UserRegister`. A test could also check that each outcome emits its distinct debug message.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dalratix.sc.SoundBarRemote.utils.ApplicationCommon;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 
 public final class IndexedEmitter {
+    private static final String TAG = "IndexedEmitter";
+
     final SearchViewModel viewModel;
 
     IndexedEmitter(SearchViewModel searchViewModel) {
@@ -34,17 +37,23 @@
         do {
             current = fourthFlag.getValue();
         } while (!fourthFlag.compareAndSet(current, Boolean.FALSE));
+        Log.d(TAG, "emit: fourth flag cleared, previous value=" + current);
         boolean showUserRegister = false;
 
         ViewModelJobs.launchEmit(searchViewModel, SearchViewModel.getConnectEvents(searchViewModel), Unit.INSTANCE);
 
         if (((ApplicationCommon) searchViewModel.getApplication()).isConnected()) {
             Application app = searchViewModel.getApplication();
-            app.getSharedPreferences("file_user_register", 0).getBoolean("key_user_register_has_been_connected", false);
-            AppUtils.isUserRegistered(app);
-            AppUtils.isRegisterReminderDue(app);
-            AppUtils.readRegisterDate(app);
-            AppUtils.getRemindLaterClickedCount(app);
+            boolean hasBeenConnected = app.getSharedPreferences("file_user_register", 0).getBoolean("key_user_register_has_been_connected", false);
+            boolean registered = AppUtils.isUserRegistered(app);
+            boolean reminderDue = AppUtils.isRegisterReminderDue(app);
+            Object registerDate = AppUtils.readRegisterDate(app);
+            long remindLaterCount = AppUtils.getRemindLaterClickedCount(app);
+            Log.d(TAG, "emit: connected, hasBeenConnected=" + hasBeenConnected
+                    + ", registered=" + registered
+                    + ", reminderDue=" + reminderDue
+                    + ", registerDate=" + registerDate
+                    + ", remindLaterCount=" + remindLaterCount);
             if (!AppUtils.isUserRegistered(app)) {
                 // On the first connection while unregistered, only the connected marker and the
                 // current date are saved; the register screen is not shown on this call.
@@ -53,6 +62,7 @@
                     editor.putBoolean("key_user_register_has_been_connected", true);
                     editor.apply();
                     AppUtils.saveUserRegisterDate(app, new Date(System.currentTimeMillis()));
+                    Log.d(TAG, "emit: first connection while unregistered, recorded connection date; register screen deferred");
                 } else if (AppUtils.getRemindLaterClickedCount(app) == 0 || AppUtils.isRegisterReminderDue(app)) {
                     // one week in milliseconds
                     Date laterDate = new Date(System.currentTimeMillis() - 604800000);
@@ -61,16 +71,27 @@
                     // register screen to be shown.
                     AppUtils.saveUserRegisterDate(app, laterDate);
                     showUserRegister = true;
+                    Log.d(TAG, "emit: register reminder applies, saved reminder date " + laterDate
+                            + ", showing register screen");
+                } else {
+                    Log.d(TAG, "emit: register reminder postponed, remindLaterCount="
+                            + remindLaterCount + ", reminderDue=" + reminderDue);
                 }
+            } else {
+                Log.d(TAG, "emit: user already registered");
             }
             // Any connected case that does not set showUserRegister, and the disconnected case,
             // fall through to Screen.Root.
             if (showUserRegister) {
+                Log.d(TAG, "emit: navigating to UserRegister");
                 searchViewModel.navigate(Screen.UserRegister);
                 return;
             }
+        } else {
+            Log.d(TAG, "emit: device not connected");
         }
 
+        Log.d(TAG, "emit: navigating to Root");
         searchViewModel.navigate(Screen.Root);
     }
 }
